The slow-network helper in the retailer dashboard test support can leave the shared request queue stopped. If the action passed to it throws, or the wait for the reply fails, the queue is never started again, and every later test in the same run hangs on requests that never go out. The helper also leaves its reply counter attached to the queue for good. When the endpoint answers more than once, or answers before the network is let go, the result is a bare timeout or a silent pass. The helper should always restore the network, clean up after itself, and fail with a clear message in those cases.

Today `slowNetwork` registers a reply counter through `replies(context, endpoint)` and calls `queue.stop()` on the request queue from `NetworkUtils.requestQueue(context)`. It then runs the action, idles the main looper for a second, calls `queue.start()` and waits with `TestPortal.await(() -> replied.get() == 1)`. These statements run one after another with nothing around them. If `action.run()` throws, `queue.start()` is never reached. The same happens if the assertion inside the action fails, or if anything in the idle throws. The queue is very probably a single instance shared by the whole test run, so it stays stopped. The next test signs in and opens screens, its requests sit in the queue, and its waits run until they time out. That test then reports a failure that has nothing to do with its own code.

The second leak is the listener. `replies` adds a request-finished listener and never takes it off. For callers that is intended, since the counter runs "from now on". But `slowNetwork` only needs its counter until the one reply has arrived. Because it never removes it, every call leaves one more listener on the shared queue, and each of them checks the URL of every later request for the rest of the run.

The third problem is the wait condition. `replied.get() == 1` treats an exact count of one as the goal. Suppose the action makes two requests to the endpoint and both replies are delivered in the same pass of the looper. The counter goes from 0 to 2 between two checks, `== 1` is never true, and the test ends in a timeout that says nothing about duplicates. The reverse case passes silently. If a reply to the endpoint comes back while the queue is meant to be stopped, the helper has not simulated a slow network at all, yet it returns normally because the count is already one.

My plan keeps the order of the helper and puts the restoring steps in `finally` blocks. The listener is registered first, as today. Then comes an outer `try` whose `finally` removes the listener with `removeRequestFinishedListener`. Inside it, `queue.stop()` runs, followed by an inner `try` that holds the action and the one-second idle. That inner `try` has a `finally` that calls `queue.start()`. The queue therefore runs again even when the action throws, and the listener comes off even when the wait or the checks fail. The wait itself stays outside the inner block. It only makes sense once the network is let go, and a timeout there must not skip the removal.

To take the listener off, `slowNetwork` needs the listener object, but `replies` only hands back the counter. I do not want to change what `replies` returns, because other tests may rely on its `AtomicInteger` and on it counting for the rest of the test. So I move the registration into a private helper at the end of the class. It takes the context, the endpoint and a counter, attaches the same URL-suffix listener, and returns it typed as `RequestQueue.RequestFinishedListener<Object>`. `replies` calls that helper and returns its counter as before. `slowNetwork` keeps the returned listener for the `finally`. `RequestQueue` is already imported and the nested interface is reached through it, so no import changes.

For the checks, I keep to sharpening and do not loosen anything. After the action and the idle, while the queue is still stopped, I assert that no reply to the endpoint has arrived yet. The message names the endpoint and says it replied while the network was held back. I then wait for `replied.get() >= 1` rather than `== 1`. Right after that I assert that the count is exactly 1, with a message naming the endpoint. A single reply still passes exactly as before. Two replies now fail at once with "expected 1 but was 2" instead of a timeout. A reply that arrives during the hold now fails instead of passing. Both cases used to be either timeouts or passes that meant nothing.

Take the action "tap Submit", where the handler throws because a view is missing. Today the exception leaves `slowNetwork` with the queue stopped and one extra listener attached, and the next test's `rows(list)` waits in vain. With the new lines, the inner `finally` starts the queue and the outer `finally` removes the listener before the exception reaches JUnit. The next test runs on a working queue. Take also an endpoint that gets two requests, with both replies delivered in one looper pass. Today the counter reads 0 and then 2, and the wait times out. With the new lines the wait ends at 2, and `assertEquals("replies to ...", 1, 2)` reports the duplicate.

There are some edge cases. If `queue.stop()` itself throws, the outer `finally` still removes the listener, and the queue was never stopped by us. `queue.start()` in Volley stops any existing dispatchers before creating new ones, so calling it in the `finally` is safe even if the action somehow restarted the queue. The int arguments to `assertEquals` resolve to the message, long, long overload, which fits the static import already in the file. The existing `assertEquals(double, double, double)` in `assertBalance` is untouched.

The javadoc of `slowNetwork` must match. It now says the helper waits for the one reply to the endpoint, and that the network is let go even when the action or the wait fails. The comment on `replies` stays true as it is. A test of the helper itself should pin down three things. After an action that throws inside `slowNetwork`, a following request to any endpoint still gets its reply. An endpoint hit twice fails with the count message rather than a timeout. A normal single reply still lets the test continue as before.

@@ -127,26 +127,34 @@
     /** Counts the replies to this endpoint delivered from now on, a reply to a screen already left included. */
     public static AtomicInteger replies(Context context, String endpoint) {
         AtomicInteger count = new AtomicInteger();
-        NetworkUtils.requestQueue(context).addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith(endpoint)) {
-                count.incrementAndGet();
-            }
-        });
+        listen(context, endpoint, count);
         return count;
     }
 
     /**
      * Runs the action on a slow network: the app's requests are held back meanwhile (and the
-     * screens' animations end), then let go; waits for the reply to this endpoint.
+     * screens' animations end), then let go; waits for the one reply to this endpoint. The network
+     * is let go even when the action or the wait fails, so a failing test leaves no stopped queue
+     * behind for the tests after it.
      */
     public static void slowNetwork(Context context, String endpoint, Runnable action) {
-        AtomicInteger replied = replies(context, endpoint);
+        AtomicInteger replied = new AtomicInteger();
         RequestQueue queue = NetworkUtils.requestQueue(context);
-        queue.stop();
-        action.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        queue.start();
-        TestPortal.await(() -> replied.get() == 1);
+        RequestQueue.RequestFinishedListener<Object> listener = listen(context, endpoint, replied);
+        try {
+            queue.stop();
+            try {
+                action.run();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals("reply to " + endpoint + " while the network was held back", 0, replied.get());
+            } finally {
+                queue.start();
+            }
+            TestPortal.await(() -> replied.get() >= 1);
+            assertEquals("replies to " + endpoint, 1, replied.get());
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     /** The member's regular balance as the server holds it. */
@@ -158,4 +166,15 @@
     public static void assertBalance(double expected) throws Exception {
         assertEquals(expected, serverBalance(), 0.001);
     }
+
+    /** Counts the replies to this endpoint into count; returns the listener so it can be taken off again. */
+    private static RequestQueue.RequestFinishedListener<Object> listen(Context context, String endpoint, AtomicInteger count) {
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().endsWith(endpoint)) {
+                count.incrementAndGet();
+            }
+        };
+        NetworkUtils.requestQueue(context).addRequestFinishedListener(listener);
+        return listener;
+    }
 }
